The bind-account screen hands its two tabs, the "have an account" tab and the "no account" tab, one and the same argument Bundle. Both fragments therefore hold a reference to a single mutable object. If either fragment adds, removes or overwrites an argument, for example while moving through its own binding flow, the other tab silently sees that change and may bind with the wrong openid, token or login type. Each tab should get its own independent set of arguments. The values must stay the same, including null under each key when the launching intent carries no extras.

Today initViewPager creates a single Bundle, fills it with openId, accessToken and loginType under the keys "openid", "access_token" and "type", and passes that same object to both haveAccountFragment.setArguments and noAccountFragment.setArguments. The comment above it even says both fragments get "this same Bundle". The intent behind that comment is that both fragments see the same values. What the code actually does goes further: both fragments share one object.

Fragment.setArguments keeps the reference it is handed and does not copy it. So after initViewPager runs, getArguments() in HaveAccountBindFragment and getArguments() in NoAccountBindFragment return the identical Bundle. A Bundle is mutable. Any putString or remove one fragment performs on its arguments changes what the other fragment reads. The two tabs are independent flows, one for logging in to an existing account and one for creating a new one. They probably each read these arguments when they submit. Coupling them through shared mutable state is a latent bug that depends only on what either fragment chooses to do with its own arguments.

Here is a concrete case. Say the launching intent carries openid "abc", type "qq" and access_token "t1". Under the present lines, if the no-account fragment calls getArguments().putString("type", "x") as part of its own logic, the have-account fragment's getArguments().getString("type") also returns "x". If it removes "access_token", the other tab loses the token too. Under the new lines each fragment owns a separate Bundle holding "abc", "qq" and "t1". A change in one leaves the other reading "abc", "qq" and "t1".

The fix I want is for every fragment to receive a freshly built Bundle. I'll pull the three putString calls into a small private method that creates a new Bundle from the activity's fields and returns it. initViewPager then calls it once per fragment. The keys and values stay exactly as they are now, so neither fragment needs to change how it reads its arguments.

There is another route: build the Bundle once and hand the second fragment new Bundle(bundle). That works for plain strings, because the copy constructor makes a shallow copy and strings are immutable. But it keeps the "build one, then remember to copy it" pattern, and a future third tab or a reordering of the lines could easily slip back into sharing. A builder method that always returns a new instance makes sharing impossible by construction. It also keeps the key names in one place inside this activity.

Ordering still matters. The fields are filled in initData from getIntent().getExtras(), and only afterwards does initData call initViewPager. The builder reads the fields at call time, so the comment in initData that says it must run after the extras are read is still correct. It currently speaks of "the bundle", though, and should mention the bundles in the plural so it does not describe the old single-object design. The class header comment says the values are passed to both fragments as arguments. I'll add that each fragment gets its own copy, since that is now part of the contract.

The null-extras case stays as it is. When extras is null, openId, loginType and accessToken remain null. Each built Bundle then holds null under all three keys, exactly as the single Bundle does today. I'm not adding a guard or finishing the activity in that case. That would change behaviour the existing comment explicitly documents.

Nothing else in the pager setup changes. The fragments list still holds haveAccountFragment at index 0 and noAccountFragment at index 1, matching the titles array by position. BaseFmPagerAdapter receives the same list and titles. The tab layout is still linked with setIndicatorAutoFitText(true) and setupWithViewPager. The public view fields tlBindAccount and vpBindAccount, which the generated view binding assigns, are untouched. LoginActivity still launches this activity with the same extras.

One thing I considered and am leaving alone is activity recreation. On a configuration change the pager adapter probably reattaches the fragments restored by the FragmentManager instead of the new instances created here. Those restored fragments carry their own saved arguments. That is a separate concern, and handling it would mean relying on how the adapter tags its fragments, which I'd rather check before touching.

A test should pin down three things. First, after initData the two fragments' getArguments() are different instances. Second, each holds the openid, type and access_token values from the launching intent. Third, mutating one fragment's arguments, for example putString("type", "x") on the no-account fragment, leaves the have-account fragment's "type" at its original value. A second case without extras should confirm that both argument bundles still return null for all three keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-tab pager for binding an account, one tab for users who already have an account and
  * one for users who do not. initData reads openid, type and access_token from the launching
- * intent. initViewPager then passes those values to both fragments as arguments and links the
- * pager to the tab layout.
+ * intent. initViewPager then passes those values to both fragments as arguments, giving each
+ * fragment its own Bundle, and links the pager to the tab layout.
  */
 package com.rendavia.mgybsflz.activity;
 
@@ -47,17 +47,26 @@
         return R.layout.activity_bindaccount;
     }
 
-    private void initViewPager() {
-        // Both fragments are given this same Bundle, so they see the same openid, access_token and
-        // type values.
+    /**
+     * Builds a new argument Bundle from the values read in initData. A fresh instance is returned
+     * on every call, so fragments never share one mutable Bundle and a change one fragment makes
+     * to its arguments cannot leak into another.
+     */
+    private Bundle createBindArguments() {
         Bundle bundle=new Bundle();
         bundle.putString("openid", openId);
         bundle.putString("access_token",accessToken);
         bundle.putString("type", loginType);
+        return bundle;
+    }
+
+    private void initViewPager() {
+        // Each fragment is given its own Bundle holding the same openid, access_token and type
+        // values, so both see the same values without sharing one object.
         haveAccountFragment=new HaveAccountBindFragment();
-        haveAccountFragment.setArguments(bundle);
+        haveAccountFragment.setArguments(createBindArguments());
         noAccountFragment=new NoAccountBindFragment();
-        noAccountFragment.setArguments(bundle);
+        noAccountFragment.setArguments(createBindArguments());
         fragments=new ArrayList<>();
         fragments.add(haveAccountFragment);
         fragments.add(noAccountFragment);
@@ -85,8 +94,8 @@
             loginType=extras.getString("type");
             accessToken=extras.getString("access_token");
         }
-        // This must run after the extras are read, because the bundle is filled from these fields
-        // at that point.
+        // This must run after the extras are read, because each fragment's bundle is filled from
+        // these fields at that point.
         initViewPager();
     }
 }
